When the storage-card popup closes, its owner only learns that it was dismissed. It cannot tell whether the user picked a card or just closed the window with the close button, the footer, an outside touch or back. It also cannot tell which card was picked, or whether the pick actually changed anything. Callers that want to resume a download on the chosen card have to guess from the manager's state. Existing users of the dismiss listener must keep working as they do today. The popup should be able to report the user's choice to an interested caller.

Today every way of closing the popup ends in the same place. The close text, the footer close text and the root touch listener all call popupWindow.dismiss(). Picking a row or ticking a checkbox also ends in dismiss(), inside checkedChangeCheckbox. The dismiss listener then calls onDismiss. That calls listener.onDismissSDCardPopupWindow() and unregisters from SDCardManager. The callback carries no arguments, so the owner cannot tell a pick from a cancel.

The two owners I know of both implement onSDCardPopupWindowListener, create the popup in a dialog click handler and call popup(). Whatever they do after the window closes, they can only read SDCardManager.getInstance().getSelectedSdCardInfo(). They cannot tell whether that value was just chosen or was already set before the popup opened.

One tempting fix is to add a parameter or a second method to onSDCardPopupWindowListener. That would break both existing implementers, because every class that implements the interface would have to change. Instead, I want a separate, optional listener interface with its own setter. Callers that do not set it see exactly the same behaviour as today. Callers that do set it get one call per pick, carrying the chosen SDCardInfo and a flag saying whether the selection changed.

The natural place for the call is checkedChangeCheckbox. Both the row click in onItemClick and the adapter's checkChanged route through it, so one call site covers both paths. Cancelling never reaches it, so the absence of the callback means cancel. The method already computes the "changed" fact: it compares getSelectedSdCardInfo() with info by identity and skips the store and the reset when they are the same. I will hoist that comparison into a local boolean so the same value drives both the branch and the notification, with no second lookup after setSelectedSdCardInfo has run.

Ordering matters. PopupWindow.dismiss() calls the dismiss listener synchronously, so onDismissSDCardPopupWindow fires inside that call. If I notify the selection listener before popupWindow.dismiss(), a caller receives its pick first and the dismiss second. That is the order a caller would expect if it uses the dismiss callback as "done". I will place the notification after notifyDataSetChanged and before dismiss, and leave the toast where it is, so the toast text and its timing do not change.

Re-entrancy needs a look. If a selection listener calls popup() from inside the callback, the window is still showing, so popup() takes its else branch and dismisses. The following popupWindow.dismiss() in checkedChangeCheckbox then runs on a window that is no longer showing. The platform's dismiss returns early in that case, so onDismiss is not run twice and the removal of the SDCardManager registration stays paired with one show. If the listener throws, dismiss is skipped and the window stays open. That is the caller's bug, and I will not add catching code for it.

Here are two examples with cards A and B, where A is currently selected. If the user taps B, today the manager is set to B, A's flag is cleared, the window closes, the toast shows and the owner gets only onDismissSDCardPopupWindow(). With the new listener set, the owner first gets onSDCardSelected(B, true), and then the dismiss callback. If the user taps A instead, today nothing is stored and the window closes with the toast. With the change, the owner gets onSDCardSelected(A, false) and then the dismiss callback. If the user presses the close text, both today and afterwards only the dismiss callback arrives.

The comments need updating along with the code. The class header says row clicks and checkbox callbacks end in checkedChangeCheckbox, which updates, dismisses and toasts; it should also mention the optional selection listener and its order relative to the dismiss listener. The Javadoc on checkedChangeCheckbox says that re-choosing the selected card still refreshes, dismisses and toasts; it should add that the selection listener still hears about it, with changed set to false. The new interface and setter get short comments naming the order guarantee.

I keep the naming in the file's own style. The existing interface is onSDCardPopupWindowListener with a lower-case first letter and an explicit public modifier on its method, so the new one follows the same pattern: onSDCardSelectedListener, with a setter named setOnSDCardSelectedListener. SDCardInfo is already imported, so no new import is needed.

A test should pin down several behaviours. A pick of a different card delivers the card with changed true before the dismiss listener fires. A re-pick delivers changed false and does not call setSelectedSdCardInfo. Closing through the close text, the footer or an outside touch never calls the selection listener. With no selection listener set, checkedChangeCheckbox behaves as before: one dismiss callback, one toast and the same SDCardManager state.

@@ -4,8 +4,9 @@
  * window; a later popup() call shows it, and calling popup() while it is showing dismisses it.
  * While shown, the instance is registered for card changes and refreshes its rows; onDismiss
  * unregisters it and tells the optional listener. Row clicks and the adapter's checkbox callback
- * both end in checkedChangeCheckbox, which updates the selection, dismisses the window and shows a
- * toast.
+ * both end in checkedChangeCheckbox, which updates the selection, tells the optional selection
+ * listener which card was picked, dismisses the window and shows a toast. The selection listener
+ * runs before the dismiss listener, and closing the window without a pick never reaches it.
  */
 package com.qihoo.video.widget;
 
@@ -55,6 +56,16 @@
 
     private onSDCardPopupWindowListener listener = null;
 
+    private onSDCardSelectedListener selectedListener = null;
+
+    /**
+     * Optional; reports which card the user picked. It is called before the window is dismissed,
+     * so it always runs ahead of onDismissSDCardPopupWindow.
+     */
+    public void setOnSDCardSelectedListener(onSDCardSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     private ListView listView = null;
 
     public ShowSDCardPopupWindow(Context context) {
@@ -202,10 +213,12 @@
 
     /**
      * Compares by identity. Choosing the card that is already selected skips the store and the
-     * reset, but still refreshes, dismisses and shows the toast.
+     * reset, but still refreshes, notifies the selection listener with changed set to false,
+     * dismisses and shows the toast.
      */
     private void checkedChangeCheckbox(SDCardInfo info) {
-        if (SDCardManager.getInstance().getSelectedSdCardInfo() != info) {
+        boolean changed = SDCardManager.getInstance().getSelectedSdCardInfo() != info;
+        if (changed) {
             Log.e("TAG_SDCARD", "ShowSDCardPopupWindow-checkedChangeCheckbox: setSelectedSdcardInfo  " + info.getPath());
             SDCardManager.getInstance().setSelectedSdCardInfo(info);
             int total = showSDCardAdapter.getCount();
@@ -219,12 +232,24 @@
             }
         }
         showSDCardAdapter.notifyDataSetChanged();
+        // Notified before dismiss so the caller has the pick when onDismissSDCardPopupWindow runs.
+        if (selectedListener != null) {
+            selectedListener.onSDCardSelected(info, changed);
+        }
         popupWindow.dismiss();
         Toast.makeText(mContext, mContext.getResources().getString(R.string.down_select_sdcard), Toast.LENGTH_SHORT).show();
     }
 
     public interface onSDCardPopupWindowListener {
         public void onDismissSDCardPopupWindow();
+    }
+
+    public interface onSDCardSelectedListener {
+        /**
+         * @param info    the card the user chose
+         * @param changed false when the chosen card was already the selected one
+         */
+        public void onSDCardSelected(SDCardInfo info, boolean changed);
     }
 
     @Override
